A selected batch row loses its bold name every time the list is bound again, even when nothing about that row has changed. The name drops to the normal weight and only turns bold again 100 ms later, so it flickers on each refresh, and refreshes in quick succession keep putting the bold off. A choice that stays selected in the same row should keep its bold name through a rebind, and a bold still on its way should arrive on its first schedule. Newly selected rows should keep the short delay, and rows that lose the selection must still go back to normal.

Every bind in getViewChild starts from a clean row. It cancels whatever bold task the holder still has, sets the name to Typeface.NORMAL, puts back the grey border and grey text, and then applies the flags of the bean. For a selected bean the blue border and selected colour go on in the same call, but the bold typeface goes through a Runnable posted 100 ms later.

Resetting colours and background is harmless, because the final values are in place before the row is drawn again. The typeface is different: the reset happens now and its counterpart happens later, so there is a window in which a selected row is drawn in the normal weight. On a first selection that is the intended delay. On a rebind of a row that is already bold it is a visible step backwards, followed by a step forwards, with a change of text width each way.

Take one bean with isSelect() true, bound to the same row view at 0 ms and again at 500 ms. Under the present lines the name turns bold at 100, falls back to normal at 500 and turns bold again at 600. With the new lines the second bind recognises the bean, skips both the reset and the posting, and the name stays bold from 100 onwards. The border and colour come out the same in both cases.

Quick rebinds show the other half of the problem. If the same selected bean is bound at 0, 60 and 120 ms, each bind today cancels the previous task and posts a fresh one, so the bold only lands at 220. It should land at 100, since the choice has been selected since 0. That means the row has to remember a pending bold as well as an applied one, and treat both as something to leave alone.

So the holder gains a boldBean field: the choice whose bold is pending or already applied, or null when there is none. A bind keeps the bold only if the bean is selected and is the same object as boldBean. Asking the TextView whether its typeface is bold would be a smaller step, but it misses the pending case, and it cannot tell a row that still shows the same choice from a recycled view that now shows another selected one. Dropping the delay and setting bold at once would also end the flicker, but the code delays it on purpose, probably for a layout or visual reason, and I do not want to undo that for newly selected rows.

I compare by reference and not by batch group name. Names may not be unique, and a match on the name alone could carry a bold over to a different choice. The cost is that a caller who refills the list with freshly created beans gets the delay again, exactly as today. BuildSortPlanSelectDialog creates this adapter with its context; it probably flips the selection on existing beans and refreshes, which is the case this covers, but that still has to be checked.

The cancelling behaviour for recycled rows must survive intact. If a view was bound to a selected bean and is then bound to an unselected one, the keep condition is false, so clearBold removes the pending task, sets the normal typeface and forgets the bean. The same happens when the same bean is bound after losing its selection, and when a different selected bean arrives, in which case a new 100 ms wait starts for that one. A null bean counts as not selected, so it clears too; without that check on selection, a null bean would match an empty boldBean.

With the bookkeeping in the holder, the Runnable no longer needs to be created on every selected bind. It only ever touches the holder's own tvCustomBatch, so one final instance per holder is enough, and removing it cancels any pending run. Removing a Runnable that was never posted does nothing, so a freshly inflated row is fine. Scheduling and clearing each set boldBean together with the view state, which keeps the two from drifting apart. The 100 moves into a named constant, and the comments that describe the bold as cancelled and posted again on every bind have to say what now holds.

The order of the colour rules does not move. The selected block still sets the blue border and the selected colour on every bind, including when the bold is kept, because the grey reset before it still runs every time. The "OV" check still comes after that block, so its text colour wins as before, and a selected row with that tag still turns bold.

A test should drive getViewChild with a reused convertView and a controllable main looper. It should pin down that a selected bean is normal at first and bold after 100 ms, that rebinding it after that leaves it bold immediately, and that a rebind at 60 ms does not move the bold past 100. It should also check that rebinding the view to an unselected bean before the delay ends never lets it turn bold, and that switching to another selected bean starts from normal with its own full delay.

@@ -1,8 +1,9 @@
 /*
  * Renders batch-group choices as rows with a name, an optional recommended tag and selected
- * styling. Each bind first resets fonts, colours, the background and the tag, then applies the
- * item's flags. A selected row turns bold through a Runnable posted 100 ms later, which is kept in
- * the holder so that a later bind of the same view can cancel it.
+ * styling. Each bind first resets colours, the background and the tag, then applies the item's
+ * flags. A newly selected row turns bold through a Runnable posted 100 ms later. The holder keeps
+ * that Runnable and the choice it was posted for, so that a later bind of the same view leaves the
+ * bold alone while that choice stays selected, and cancels it otherwise.
  */
 package com.sf.leafnet.adapter;
 
@@ -21,6 +22,9 @@
 import com.sf.leafnet.oldnet.R;
 
 public class CustomBatchSelectAdapter extends CommonBaseAdapter<CustomBatchInfoBean> {
+
+    // Wait between a row becoming selected and its name turning bold.
+    private static final int BOLD_DELAY_MS = 100;
 
     public CustomBatchSelectAdapter(Context context) {
         super(context);
@@ -41,13 +45,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CustomBatchInfoBean bean = mList.get(position);
+        boolean selected = null != bean && bean.isSelect();
+        // True when this view already shows the same choice as selected, so that its bold change,
+        // pending or applied, must not start over.
+        boolean keepBold = selected && holder.boldBean == bean;
         holder.tvCustomRecommendTag.setTypeface(null, Typeface.NORMAL);
         holder.tvCustomRecommendTag.setVisibility(View.GONE);
         holder.llCustomBatch.setVisibility(View.VISIBLE);
-        // Cancels a bold change still pending from this view's previous bind. Without it, a
+        // Also cancels a bold change still pending from this view's previous bind. Without it, a
         // recycled row that is no longer selected could turn bold after being reset.
-        holder.tvCustomBatch.removeCallbacks(holder.boldRunnable);
-        holder.tvCustomBatch.setTypeface(null, Typeface.NORMAL);
+        if (!keepBold) {
+            holder.clearBold();
+        }
         holder.llCustomBatch.setBackground(UiUtils.getDrawable(R.drawable.bg_gray_stroke_radius_20));
         holder.tvCustomBatch.setTextColor(UiUtils.getColor(R.color.color999999));
         if (null != bean) {
@@ -58,18 +67,14 @@
                 holder.tvCustomRecommendTag.setVisibility(View.VISIBLE);
                 holder.tvCustomRecommendTag.setText(UiUtils.getString(R.string.pbw_select_bag_recommend));
             }
-            if (bean.isSelect()) {
+            if (selected) {
                 holder.llCustomBatch.setBackground(UiUtils.getDrawable(R.drawable.bg_blue_stroke_radius_20));
                 holder.tvCustomBatch.setTextColor(UiUtils.getColor(R.color.Color_P));
-                holder.boldRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.tvCustomBatch.setTypeface(null, Typeface.BOLD);
-                    }
-                };
-                // The bold typeface is applied 100 ms after binding, while the colour and border
-                // change at once.
-                holder.tvCustomBatch.postDelayed(holder.boldRunnable, 100);
+                // The bold typeface follows BOLD_DELAY_MS after the first bind as selected, while
+                // the colour and border change at once.
+                if (!keepBold) {
+                    holder.scheduleBold(bean);
+                }
             }
             // Tag "OV" is checked last, so its text colour wins over the selected colour set
             // above.
@@ -81,13 +86,32 @@
     }
 
     /**
-     * boldRunnable holds only the latest task posted for this row's view.
+     * Holds the row's views and tracks which choice its bold name belongs to. boldRunnable is the
+     * single task used for this row, so removing it cancels any bold change still pending.
      */
     static class ViewHolder {
         RelativeLayout rlCustomBatch;
         LinearLayout llCustomBatch;
         TextView tvCustomBatch;
         TextView tvCustomRecommendTag;
-        Runnable boldRunnable;
+        // The choice whose bold change is pending or already applied, or null if there is none.
+        CustomBatchInfoBean boldBean;
+        final Runnable boldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tvCustomBatch.setTypeface(null, Typeface.BOLD);
+            }
+        };
+
+        void scheduleBold(CustomBatchInfoBean bean) {
+            boldBean = bean;
+            tvCustomBatch.postDelayed(boldRunnable, BOLD_DELAY_MS);
+        }
+
+        void clearBold() {
+            boldBean = null;
+            tvCustomBatch.removeCallbacks(boldRunnable);
+            tvCustomBatch.setTypeface(null, Typeface.NORMAL);
+        }
     }
 }
